The auction state drop-down always opens with its first option selected, and only a tap on a row can change that. The hosting screen cannot open it on a particular state, move the highlight itself when it resets its filter, or ask which option is selected and what it is called. Let the host do all three, using the same "0" to "3" values the listener already receives. An unknown or missing value should select the first option, and selecting from code must not notify the listener. During a tap callback, the selection read back should already be the tapped row. Existing callers keep working as they do now.

The popup keeps its selection in the checked flag of each entry in plist. The constructor writes those flags as literals: the first option is created with true and the other three with false. The only other write in the lines I am touching is in the row's click handler, which loops over plist and checks the tapped position. So the selection is real state, but it belongs entirely to the popup, and nothing there lets the host read it or set it.

That matters because the host owns the filter the popup represents. ForecLosureListActivity creates the popup with itself as context and as listener, and receives the chosen state as a string in onClick(String houseState). If that screen ever starts on a state other than the first, or clears its filter without the user touching the drop-down, the highlighted row stops matching the list. The screen could remember the last string it was given, but it has no way to push a value back.

The listener already defines the vocabulary: a row position from 0 to 3, as text. I keep that as the only representation of a state. Handing out an integer index or an enum would give callers a second form to convert to and from, and the value they most likely hold is the string they were given. So the new constructor argument, the setter and the getter all use the listener's string, and a value received in the callback can be passed straight back in.

For the initial state I add a three-argument constructor and let the two-argument one delegate to it with STATE_ALL, which is "0". The existing call new ForecPopupWindow(this,this) therefore compiles as it stands and still opens with the first option highlighted. All four entries are now created unchecked, and one call to checkOnly sets the flag afterwards. That call sits before showPopupWindow(), so the flags are settled by the time the content is built.

An unrecognised value needs a defined result. I considered throwing, but a host that restores a saved string may well have none on its first run, and null should then simply mean the default. indexOfState compares the text of each valid position with the argument and returns 0 when nothing matches. The comparison is called on the generated text, so a null argument is harmless. I prefer this to Integer.parseInt, which would need exception handling and a range check and would also accept spellings such as "01" that the listener never produces.

Changing the selection later has to update two things: the flags, and any rows already on screen. The adapter is at present a local variable in showPopupWindow, so nothing outside that method can ask it to redraw. I make it a field next to plist. showPopupWindow is public and could be called again; in that case the field is reassigned along with the new content view, so a refresh always goes to the adapter currently in use.

setSelectedState does not call the listener. A host that selects a state from code already knows the value, and calling it back would invite a second load of the same list, or a loop if the callback itself selects something. The listener keeps its present meaning: the user tapped a row. I state this in the method's comment, because a caller could reasonably guess either way.

The order inside the click handler is the part I thought about longest. Today the listener runs first and the flags change afterwards, which the comment there says outright. That is harmless while the flags are private, but with a getter it becomes a trap: a host calling getSelectedLabel() from its own callback to caption the button would get the previous option. A host calling setSelectedState from the callback would also have its choice overwritten by the loop that follows.

So the handler now reads the position once, checks that row, refreshes the list, and only then calls the listener. The listener receives the same string as before, and dismiss() still comes last. Existing callers have no accessor through which to see the flags mid-callback, so the new order does not alter what they are given. The old comment about the flags being updated later would become false, so it goes.

Take a tap on the third row while the first is selected. Under the present lines the listener receives "2" while the first entry is still checked, and the loop then leaves only the third checked. Under the new lines the third entry is checked first, the listener still receives "2", and during that call getSelectedState() returns "2" and getSelectedLabel() returns "即将开始". The end result is the same; only what can be read during the callback is new.

Now take a host that wants to open on the running auctions. Under the present lines it cannot: the flags start as true, false, false, false whatever it does. With "1" as the third constructor argument, indexOfState returns 1 and the flags start as false, true, false, false, so the label reads "正在进行". With "7" or null the index is 0 and the popup opens exactly as the two-argument form does.

I offer the label as well as the state because the popup owns the option texts. Without it, a host that wants to show the current choice on the view that opens the drop-down would have to repeat the four strings and keep them in the same order. Item stays as it is and is not handed out, so nobody outside can flip a flag and leave two rows checked, and every change of selection goes through checkOnly.

One assumption deserves a check: the base adapter probably keeps the list it is given rather than copying it. Even if it copied the list, the entries would be the same Item objects, and the existing handler already depends on changing their flags and then notifying. The setter relies on exactly that mechanism, so it adds no new dependency.

Tests should pin down that the two-argument constructor reports "0" and "不限", and that each of "0" to "3" passed to the new constructor or the setter reads back unchanged with its own label. Null, an empty string and "7" should all give "0", including when another row was selected before. A recording listener should see nothing from the setter and exactly one call from a tap. A listener that reads the state inside its callback should see the tapped row, and one that selects "0" there should find "0" still selected once the popup has closed.

@@ -1,9 +1,10 @@
 /*
- * A drop-down for picking the auction state filter, with four fixed options of which the first
- * starts selected. The constructor configures the window, fills the options and builds the list
- * content once. popShow then anchors the window under a view and dims the host window, and any
- * dismissal restores full brightness. Tapping a row reports its index as a string to the listener,
- * marks that row alone as checked and closes the window.
+ * A drop-down for picking the auction state filter, with four fixed options. The first starts
+ * selected unless the caller names another state. The constructor configures the window, fills the
+ * options and builds the list content once. popShow then anchors the window under a view and dims
+ * the host window, and any dismissal restores full brightness. Tapping a row marks that row alone
+ * as checked, reports its index as a string to the listener and closes the window. The host can
+ * also read the selected state and its label, or select a state itself, without a tap.
  */
 package com.evtavel.net.buz.activity.activity_house;
 
@@ -28,11 +29,24 @@
 
 public class ForecPopupWindow extends PopupWindow {
 
+    /**
+     * The state of the first option, which sets no limit and is selected by default.
+     */
+    public static final String STATE_ALL = "0";
+
     private Context mContext;
     private OnPopupWindowClickListener listener;
 
 
     public ForecPopupWindow(Context ctx,OnPopupWindowClickListener listener) {
+        this(ctx, listener, STATE_ALL);
+    }
+
+    /**
+     * Starts with the option of houseState selected, given in the form that the listener
+     * receives. An unknown or null state selects the first option.
+     */
+    public ForecPopupWindow(Context ctx,OnPopupWindowClickListener listener,String houseState) {
         this.mContext = ctx;
         this.listener = listener;
 
@@ -45,10 +59,11 @@
         this.setWidth(LinearLayout.LayoutParams.MATCH_PARENT);
         this.setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
         plist = new ArrayList<>();
-        plist.add(new Item("不限",true));
+        plist.add(new Item("不限",false));
         plist.add(new Item("正在进行",false));
         plist.add(new Item("即将开始",false));
         plist.add(new Item("已结束",false));
+        checkOnly(indexOfState(houseState));
 
         // Only builds and attaches the content view; nothing appears until popShow.
         showPopupWindow();
@@ -63,6 +78,8 @@
     }
 
     private List<Item> plist;
+    private BaseCommonAdapter<Item> adapter;
+
     /**
      * One option row: its label and whether it is the current selection, which decides its
      * colours.
@@ -81,7 +98,7 @@
                 R.layout.forec_select, null);
         ListView listView = (ListView) contentView.findViewById(R.id.forec_pop_lvId);
 
-        BaseCommonAdapter< Item> adapter = new BaseCommonAdapter<Item>(mContext,
+        adapter = new BaseCommonAdapter<Item>(mContext,
                 plist,R.layout.forec_select_item) {
             @Override
             public void convert(final ViewHolder helper, Item item) {
@@ -102,18 +119,15 @@
                 helper.getConvertView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        int position = helper.getPosition();
+                        // The selection changes before the listener runs, so the listener can
+                        // already read the tapped row, and a state it selects itself is kept.
+                        checkOnly(position);
+                        notifyDataSetChanged();
                         if(listener != null){
-                            // The listener receives the row position, 0 to 3, as text, before the
-                            // checked flags are updated.
-                            listener.onClick(helper.getPosition()+"");
+                            // The listener receives the row position, 0 to 3, as text.
+                            listener.onClick(position+"");
                         }
-                        // Checks the tapped row and clears all others, so exactly one is
-                        // highlighted the next time the window opens.
-                        for(int i=0;i<plist.size();i++){
-                            plist.get(i).checked = i==helper.getPosition();
-                        }
-
-                        notifyDataSetChanged();
                         dismiss();
                     }
                 });
@@ -148,6 +162,54 @@
         setBackground(1.0f);
     }
 
+    /**
+     * Returns the state of the selected option, in the form that the listener receives.
+     */
+    public String getSelectedState() {
+        return getSelectedIndex()+"";
+    }
+
+    /**
+     * Returns the text of the selected option as the list shows it.
+     */
+    public String getSelectedLabel() {
+        return plist.get(getSelectedIndex()).type;
+    }
+
+    /**
+     * Selects the option of houseState without a tap; the listener is not called. An unknown or
+     * null state selects the first option.
+     */
+    public void setSelectedState(String houseState) {
+        checkOnly(indexOfState(houseState));
+        adapter.notifyDataSetChanged();
+    }
+
+    private int getSelectedIndex() {
+        for(int i=0;i<plist.size();i++){
+            if(plist.get(i).checked){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private int indexOfState(String houseState) {
+        for(int i=0;i<plist.size();i++){
+            if((i+"").equals(houseState)){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    // Checks one row and clears all others, so exactly one is highlighted.
+    private void checkOnly(int index) {
+        for(int i=0;i<plist.size();i++){
+            plist.get(i).checked = i==index;
+        }
+    }
+
     interface OnPopupWindowClickListener {
         public void onClick(String houseState);
     }
